Animated GIFs that use partial frames come out wrong. Each frame is decoded on its own, at its own size, with its offset on the logical screen ignored. Nothing carries over from the frames before it, and the disposal method is never applied.

Transparency is faked by overwriting the palette entry with white. This permanently changes the shared global table, and the transparent index then stays in force for later frames. Wanted: every returned image covers the whole logical screen and shows the animation as composed so far. Transparent pixels become truly transparent, and disposal methods 2 and 3 are honoured.

Today the decoder treats every image block as a standalone picture. It reads the nine descriptor bytes, but by its own comment it ignores the first four. Those are the left and top offset of the frame on the logical screen. It then creates a fresh mutable image of frameWidth by frameHeight and paints it with runs of drawLine. The seven header bytes are read too, but only the flags in block[4] are used. The logical screen width and height in bytes 0 to 3 are dropped.

Many animated GIFs store only the rectangle that changes from one frame to the next. They rely on the viewer to keep the rest, so with the present code such frames come out as small, isolated patches. The caller loops with nextImage and nextFrame and probably just shows whatever comes back, so it has no way to put the patch in place or fill in what lies around it.

Transparency has a second problem. When a control extension sets a transparent index, the code writes 16777215 into palette[this.transparentIndex]. Unless the frame has a local table, that palette is the very array that the global table lives in. Once one frame marks an index as transparent, every later frame that uses the global table draws that index as white, whatever its real color.

On top of that, transparentIndex is only cleared by a later control extension that lacks the flag, so it leaks into frames that never asked for it. The write also throws when the index is beyond a small table. For example, index 5 in a four-entry table raises an exception. And white is not transparent: the pixel hides whatever should show through. The disposal bits of the control extension, bits 2 to 4 of block[0], are never looked at.

I want the decoder to own a canvas the size of the logical screen and compose each frame into it at its offset. Each returned image should be a snapshot of that canvas with real alpha. For the canvas I use an int array of ARGB values and build each image with Image.createRGBImage(canvas, width, height, true).

The alternative the code suggests is to keep drawing runs with a Graphics object, but onto one persistent mutable image. That does not work. A mutable MIDP image is always opaque, so transparency could never be expressed. Restoring the area of a frame, or the whole picture from before a frame, would need pixels read back from the image. Handing the same mutable image to the caller every time would also mean that images returned earlier change under it.

createRGBImage copies the array, so the canvas can go on being updated by later frames. The run-building fields lastColor, runLength and runStart, the Graphics import and the white overwrite all go away. The pixel loop becomes a plain store into the canvas.

The header now fills screenWidth and screenHeight from the little-endian bytes 0 to 3. The image descriptor now computes frameLeft and frameTop from its bytes 0 to 3, and the comment that called them ignored is corrected. The control extension records disposal as block[0] >> 2 & 7 next to the transparent index, and its comment now mentions those bits.

Per image, a small preparation step runs before decoding. On the first frame it allocates the canvas, filled with 0, which is fully transparent. If the header gives a width or height of 0 or less, it falls back to the first frame's extent, frameLeft + frameWidth by frameTop + frameHeight. On later frames it first applies the previous frame's disposal. Disposal 2 clears the previous rectangle, clipped to the screen, back to transparent. Disposal 3 copies the saved canvas back. If the frame about to be drawn itself has disposal 3, the canvas is copied into savedCanvas before any pixel is written.

After the image is built, the frame's disposal and rectangle are stored as the previous ones. Then, whether or not an image was produced, disposal and transparentIndex are reset. A control extension thus governs only the image right after it, as the format intends. The field comments that described the old lifetime are rewritten to match.

For disposal 2 I clear to transparent rather than to the background color index from the header. The returned images have alpha, so transparent lets whatever the caller draws behind the animation show through. This is also how common viewers behave. Values 4 to 7 are undefined and, like 0 and 1, simply leave the frame in place.

The pixel store skips four kinds of pixel, which leave the canvas untouched:
- pixels whose index equals the frame's transparent index;
- pixels whose index is not below paletteSize, which is 0 when neither a global nor a local table exists;
- pixels whose column lies at or beyond screenWidth;
- pixels whose row lies at or beyond screenHeight.

Before, an out-of-range index or a missing palette threw from palette[index]. Now such pixels are simply not drawn.

The row target for interlaced frames still comes from the same row arithmetic. I compute canvasY = frameTop + row once per line, before the pixels of that line are read. If the data ends early and depack is left, the rest of the frame keeps what the canvas held. The old code left it white instead.

Take an example with a logical screen of 100 by 50. The first frame covers the whole screen and the second sits at left 10, top 20, with size 30 by 10. Today the second call returns a 30 by 10 image, which a caller would most likely draw at the origin. With the new code it returns a 100 by 50 image: columns 10 to 39 of rows 20 to 29 come from the second frame, and everything else still shows the first.

Now take a four-entry global table where the first frame's extension marks index 3 transparent and the second frame has no extension. Today the first frame shows index 3 as white, and the second frame also draws index 3 as white. The palette entry was overwritten and transparentIndex stayed 3. With the new code, the first frame leaves those pixels transparent and the second draws index 3 in its real color.

Callers notice the difference in three ways:
- every image has the logical screen size;
- images are immutable and carry alpha;
- earlier frames show through partial ones.

The loop over hasRemaining, nextImage, nextFrame and release keeps working as before. Memory grows by one screen-sized int array, plus a second one only when a frame uses disposal 3. release now drops both arrays along with the tables.

A test should pin down several things. An offset frame lands at its offset inside a screen-sized image. A transparent index leaves the previous content visible and is not applied to the next frame without an extension. The global palette is not altered, so a later frame shows the true color. Disposal 2 clears exactly the previous rectangle. Disposal 3 restores the canvas from before that frame. A header with a zero screen size falls back to the first frame's extent.

@@ -1,14 +1,16 @@
 /*
  * Decodes GIF frames one at a time from a byte array into MIDP images. The first nextImage call
  * checks the header and reads the screen descriptor and any global color table. Each call then
- * scans blocks: it records the transparent index from control extensions, skips other extensions,
- * and for an image block LZW-decodes the pixel codes and paints them row by row as horizontal runs
- * of one color. A data cursor and the counters frameIndex and loadedCount persist across calls, so
+ * scans blocks: it records the transparent index and disposal method from control extensions,
+ * skips other extensions, and for an image block LZW-decodes the pixel codes into a canvas the
+ * size of the logical screen, at the frame's offset, so partial frames build on the frames before
+ * them. Transparent pixels leave the canvas untouched, and the disposal method of each frame is
+ * applied before the next one is drawn. Every frame is returned as an image of the whole canvas
+ * with alpha. A data cursor and the counters frameIndex and loadedCount persist across calls, so
  * callers alternate nextImage with nextFrame and call release at the end.
  */
 package unnamed;
 
-import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import calrarel.CalraRel;
@@ -27,10 +29,15 @@
     */
    private int[] block;
    /**
-    * Palette index to repaint as white, or -1 when the last control extension set no transparency;
-    * it stays in force for later frames.
+    * Palette index whose pixels are not drawn, or -1 when no control extension set transparency;
+    * like disposal, it applies only to the next image and is reset once that image is decoded.
     */
    private int transparentIndex;
+   /**
+    * Disposal method from the last control extension: 2 restores the frame's area to transparent
+    * and 3 restores the canvas as it was before the frame; other values keep the frame.
+    */
+   private int disposal;
    private int colorTableSize;
    private boolean hasGlobalTable;
    private int[] globalColorTable;
@@ -67,12 +74,27 @@
    // first row of each interlace pass
    private static int[] interlaceStarts;
    /**
-    * Color, start column and extra-pixel count of the run of equal colors being built on the
-    * current row.
-    */
-   private int lastColor;
-   private int runLength;
-   private int runStart;
+    * Size of the logical screen from the header; every returned image has this size.
+    */
+   private int screenWidth;
+   private int screenHeight;
+   /**
+    * ARGB pixels of the logical screen, row by row, as composed from all frames so far; entries
+    * not yet covered by any frame are 0, fully transparent.
+    */
+   private int[] canvas;
+   /**
+    * Copy of the canvas taken before a frame with disposal 3 is drawn.
+    */
+   private int[] savedCanvas;
+   /**
+    * Disposal method and rectangle of the frame drawn last, applied before the next frame.
+    */
+   private int previousDisposal;
+   private int previousLeft;
+   private int previousTop;
+   private int previousWidth;
+   private int previousHeight;
 
    static {
       CalraRel.classLoaded("o");
@@ -95,6 +117,12 @@
       this.interlaced = false;
       this.localColorTable = null;
       this.blockRemaining = 0;
+      this.disposal = 0;
+      this.screenWidth = 0;
+      this.screenHeight = 0;
+      this.canvas = null;
+      this.savedCanvas = null;
+      this.previousDisposal = 0;
       this.data = data;
       this.dataLength = this.data.length;
       this.dataPos = 0;
@@ -126,6 +154,9 @@
                return null;
             }
 
+            // The first four bytes are the little-endian width and height of the logical screen.
+            this.screenWidth = this.block[1] << 8 | this.block[0];
+            this.screenHeight = this.block[3] << 8 | this.block[2];
             // The packed flags byte has the global-table bit on top and the size in the low three
             // bits as 2 << n, so n = 7 gives 256 entries and n = 0 gives 2.
             int flags = this.block[4];
@@ -157,12 +188,14 @@
                int label = this.block[0];
                switch(label) {
                // For label 249 the first sub-block holds flags in byte 0, whose low bit enables
-               // transparency, and the transparent index in byte 3.
+               // transparency and whose bits 2 to 4 give the disposal method, and the transparent
+               // index in byte 3.
                case 249:
                   if(this.readBlock() < 0) {
                      continue;
                   }
 
+                  this.disposal = this.block[0] >> 2 & 7;
                   if((this.block[0] & 1) != 0) {
                      this.transparentIndex = this.block[3];
                   } else {
@@ -177,12 +210,14 @@
 
             } else if(blockType == 44) {
                 
-               // Type 44 starts an image: nine descriptor bytes, where the first four are ignored,
-               // then width, height and a flags byte.
+               // Type 44 starts an image: nine descriptor bytes holding the left and top offset on
+               // the logical screen, then width, height and a flags byte.
                if(!this.readBytes(9)) {
                   return null;
                }
 
+               int frameLeft = this.block[1] << 8 | this.block[0];
+               int frameTop = this.block[3] << 8 | this.block[2];
                int value = this.block[4];
                // Little-endian 16-bit values: bytes 64 then 1 give 1 << 8 | 64 = 320.
                this.width = this.block[5] << 8 | value;
@@ -211,19 +246,19 @@
                // frame still counts as decoded but yields null.
                if(this.readBytes(1)) {
                   int minCodeSize = this.block[0];
-                  Image image;
-                  Graphics graphics = (image = Image.createImage(frameWidth, frameHeight)).getGraphics();
                   int[] palette = this.globalColorTable;
                   if(this.hasLocalTable) {
                      palette = this.localColorTable;
                   }
 
-                  
-                  // The entry is overwritten in the palette array itself; setColor uses only the
-                  // RGB bits, so those pixels draw as white.
-                  if(this.transparentIndex >= 0) {
-                     palette[this.transparentIndex] = 16777215;
-                  }
+                  // The palette is only read, so a transparent index of one frame no longer
+                  // changes the shared global table for the frames after it.
+                  int paletteSize = palette == null ? 0 : palette.length;
+                  int transparent = this.transparentIndex;
+                  this.prepareCanvas(frameLeft, frameTop, frameWidth, frameHeight);
+                  int[] canvas = this.canvas;
+                  int screenWidth = this.screenWidth;
+                  int screenHeight = this.screenHeight;
 
                   // Codes below clearCode are literal palette indices; with minCodeSize 8, clear
                   // is 256, end is 257, codes start at 9 bits and the first new code is 258.
@@ -255,6 +290,7 @@
                      // from line only for interlaced frames.
                      for(int line = 0; line < frameHeight; ++line) {
                         int x = 0;
+                        int canvasY = frameTop + row;
                         pixels:
                         while(x < frameWidth) {
                            // A new code is read only after every pixel of the previous code has
@@ -367,40 +403,12 @@
                               break depack;
                            }
                         
-                           // A new row restarts the run without drawing. runLength counts the
-                           // pixels after runStart, so drawLine's inclusive ends cover the whole
-                           // run.
-                           if (x == 0) {
-                              //set the last drawing color and init run length
-                              this.runLength = 0;
-                              this.lastColor = palette[index];
-                              this.runStart = 0;
-                           } else if (this.lastColor != palette[index]) {
-	                        
-	                          	//draw line for the finished color run and start a new run
-	                           graphics.setColor(this.lastColor);
-	                           // For indices A A B on a row of width 3, columns 0 to 1 are drawn
-	                           // in A at x = 2, then B alone because it is the last column.
-	                           graphics.drawLine(this.runStart, row, this.runStart + this.runLength, row);
-	                           this.runLength = 0;
-	                           this.lastColor = palette[index];
-	                           this.runStart = x;
-	                         
-	                           if(x == frameWidth - 1) {
-	                              graphics.setColor(palette[index]);
-	                              graphics.drawLine(x, row, x, row);
-	                           }
-	                        
-                           } else {  
-	                           //update current color run length
-	                           ++this.runLength;
-	                        
-	                           //draw the run that ends the row
-	                           if(x == frameWidth - 1) {
-	                              graphics.setColor(this.lastColor);
-	                              graphics.drawLine(this.runStart, row, this.runStart + this.runLength, row);
-	                           }
-	                      
+                           // Transparent indices, indices beyond the palette and pixels outside
+                           // the logical screen leave the canvas as it is, so the frames before
+                           // show through.
+                           int canvasX = frameLeft + x;
+                           if(index != transparent && index < paletteSize && canvasX < screenWidth && canvasY < screenHeight) {
+                              canvas[canvasY * screenWidth + canvasX] = palette[index];
                            }
 
                            ++x;
@@ -424,10 +432,20 @@
                      }//end for
                   }
 
-                  frame = image;
+                  // The canvas is copied into the image, so later frames can keep updating it.
+                  frame = Image.createRGBImage(canvas, screenWidth, screenHeight, true);
+                  this.previousDisposal = this.disposal;
+                  this.previousLeft = frameLeft;
+                  this.previousTop = frameTop;
+                  this.previousWidth = frameWidth;
+                  this.previousHeight = frameHeight;
                } else {
                   frame = null;
                }
+
+               // A control extension applies only to the image right after it.
+               this.disposal = 0;
+               this.transparentIndex = -1;
 
                // A frame counts as decoded even with no image, so loadedCount stays in step with
                // the stream.
@@ -450,6 +468,58 @@
       this.block = null;
       this.globalColorTable = null;
       this.localColorTable = null;
+      this.canvas = null;
+      this.savedCanvas = null;
+   }
+
+   /**
+    * Makes the canvas ready for the next frame. The first frame allocates it at the logical
+    * screen size, or at the extent of that frame when the header gives an empty screen; later
+    * frames first apply the disposal of the frame before. A frame with disposal 3 has the canvas
+    * saved so that it can be put back after it.
+    */
+   private void prepareCanvas(int frameLeft, int frameTop, int frameWidth, int frameHeight) {
+      if(this.canvas == null) {
+         if(this.screenWidth <= 0 || this.screenHeight <= 0) {
+            this.screenWidth = frameLeft + frameWidth;
+            this.screenHeight = frameTop + frameHeight;
+         }
+
+         this.canvas = new int[this.screenWidth * this.screenHeight];
+      } else {
+         this.disposePrevious();
+      }
+
+      if(this.disposal == 3) {
+         if(this.savedCanvas == null) {
+            this.savedCanvas = new int[this.canvas.length];
+         }
+
+         System.arraycopy(this.canvas, 0, this.savedCanvas, 0, this.canvas.length);
+      }
+   }
+
+   /**
+    * Applies the disposal that the previous frame asked for: 2 clears its rectangle, clipped to
+    * the logical screen, to transparent, and 3 puts back the canvas saved before it was drawn.
+    */
+   private void disposePrevious() {
+      if(this.previousDisposal == 2) {
+         int right = Math.min(this.previousLeft + this.previousWidth, this.screenWidth);
+         int bottom = Math.min(this.previousTop + this.previousHeight, this.screenHeight);
+
+         for(int y = this.previousTop; y < bottom; ++y) {
+            int offset = y * this.screenWidth;
+
+            for(int x = this.previousLeft; x < right; ++x) {
+               this.canvas[offset + x] = 0;
+            }
+         }
+      } else if(this.previousDisposal == 3 && this.savedCanvas != null) {
+         System.arraycopy(this.savedCanvas, 0, this.canvas, 0, this.canvas.length);
+      }
+
+      this.previousDisposal = 0;
    }
 
    /**
